The side effects of the match home screen are meant to be a fixed set that callers tell apart by type, but any class anywhere can currently claim to be one. The screen reacts only to the three it knows, so a stray fourth could be posted and the user would see nothing. Such a type should be rejected at build time, with the existing three working exactly as today.

The header comment describes three side effects that callers tell apart by type, and that is how they are consumed: MatchHomeFragment checks for ShowUnknownError, ShowReportError and ShowReportSent and shows a snackbar for each. That scheme is only sound if those three types are all there is. The declaration does not say so. MatchHomeScreenSideEffect is a plain public interface, and nothing in its declaration limits who implements it, so the closed set exists only in the comment.

Take a class ShowBanSent in some other package that implements MatchHomeScreenSideEffect. Under the present declaration it compiles, and since the view model functions post values of the interface type, it can be posted too. On arrival it matches none of the three type checks in the fragment, so unless there is a fallback branch, which I still have to check, the effect vanishes without a message. With a sealed interface whose permits clause names only the three known types, the same class is refused by the compiler, because it is not on the list. An anonymous implementation is refused as well. By contrast, ShowReportSent.INSTANCE is still a MatchHomeScreenSideEffect, still matches its own check and still leads to the complaint_accepted_for_verification_text snackbar.

I considered a catch-all branch in the screen, but that only turns a silent loss into a vague message at run time, and every other consumer would need the same. A handler interface with one method per effect would enforce coverage too, yet it would force the existing type checks to be rewritten for no gain. Sealing puts the rule where the types are declared and leaves callers alone. I prefer to spell out the permits clause even though the compiler could infer it from types declared in the same file: the list then reads as a deliberate statement, and adding an effect means touching it, which is the moment to think about the screen.

Sealing has conditions. Each permitted type must implement the interface directly and be final, sealed or non-sealed; ShowReportError is already final, and the other two must meet the same rule. Sealed interfaces also need Java 17 as the source level, so the module's build settings have to be confirmed first. Any implementation elsewhere, for instance a fake in a test, would stop compiling. I expect there is none, but a search should settle it. Kotlin code that branches over the interface may also get stricter exhaustiveness checks, depending on the compiler version, and the fragment's three branches already satisfy them.

The comment needs to state the rule and its reason, so that whoever meets the compiler error knows to declare the effect here and handle it on the screen. The guarantee itself is checked by compilation, so a run-time test adds little. If one is wanted, it can assert that the interface reports itself as sealed and that its permitted subclasses are exactly ShowReportError, ShowReportSent and ShowUnknownError.

@@ -1,10 +1,22 @@
 /*
  * Three stateless side effects the match home screen can emit: report error, report sent and
- * unknown error. Each is a singleton with no data, so callers tell them apart by type.
+ * unknown error. Each is a singleton with no data, so callers tell them apart by type. That is
+ * only safe while the set of types is closed, so the interface is sealed and permits these three
+ * and nothing else.
  */
 package com.valvorix.features.match.feature_match_home.presentation.state;
 
-public interface MatchHomeScreenSideEffect {
+/**
+ * A one-off event for the match home screen.
+ * <p>
+ * The screen picks its reaction by checking the type, so an effect it does not know would be
+ * dropped without any message to the user. To add an effect, declare it in this file, name it in
+ * the permits clause and handle it on the screen.
+ */
+public sealed interface MatchHomeScreenSideEffect
+   permits MatchHomeScreenSideEffect.ShowReportError,
+      MatchHomeScreenSideEffect.ShowReportSent,
+      MatchHomeScreenSideEffect.ShowUnknownError {
    public static final class ShowReportError implements MatchHomeScreenSideEffect {
       /**
        * Single shared instance. The private constructor keeps outside code from making others.
